In the automated jobs list, the floating map button stays on screen however far the user scrolls, so it can cover the rows being read. Let it slide out of the way when the user scrolls down, and come back when they scroll up or the list is at the top again. If the presenter has hidden the button, scrolling must never bring it back.

Today only the presenter changes the map button's visibility: hideMapButton calls mFloatIcon.hide() and showMapButton calls mFloatIcon.show(). The scroll listener receives dy in onScrolled, but it only forwards that value to super before it starts counting items. The 120 passed to MarginToRecyclerviewEndDecoration probably keeps the last row clear of the button, but it does nothing for rows in the middle of the list.

The existing listener is the natural place to react, because it already sees every scroll. The difficulty is that two parties would then control one button. If onScrolled simply called show() on every upward scroll, it would undo an earlier hideMapButton. I considered a flag recording whether the presenter wants the button, but its starting value would have to match the visibility set in the layout, which I would only be guessing. Instead I record whether scrolling itself hid the button. Scrolling may restore only what it took away, and both presenter methods clear the record, so the presenter's latest decision wins.

With dy = 24 and the button showing, the present code leaves it on screen, while the new code hides it and sets mapButtonHiddenByScroll. A following dy = -10 shows it again and clears the flag. If hideMapButton has run first, dy = 24 finds isOrWillBeShown false and records nothing, so dy = -10 leaves the button hidden. I use isOrWillBeShown rather than plain visibility because hide() can animate: a scroll arriving during the presenter's hide animation would otherwise still find a visible button and wrongly claim it.

Direction alone is not enough. A programmatic jump to the top, or a layout pass after the rows change, reports dy = 0, and a button hidden earlier would then stay hidden on a list with nothing above to scroll to. So the button also returns when canScrollVertically(-1) is false. With dy = 0 in the middle of the list, neither branch applies and the button keeps its state. The flag also has to be cleared when the listener is added to a newly set up list. The fragment is held by a pager adapter, so the same instance can probably get a new view, and a flag left over from the old button must not show the new one.

A test should pin down hiding on a downward scroll, restoring on an upward one, and restoring at the top with dy = 0. It should also check that a button hidden by the presenter stays hidden through scrolling in both directions, including when hideMapButton arrives after scrolling has already hidden the button. The paging code after the new call still runs on every scroll event. Only visibility changes, so whatever enables or disables the button is unaffected. The guided tour probably points at this button, so it still has to be checked that the tour starts before the user can scroll.

@@ -86,6 +86,11 @@
     private var menu: Menu? = null
     lateinit var presenter: AutomatedContract.Presenter
     /**
+     * True only while the map button is hidden because the user scrolled down. A button hidden by
+     * the presenter leaves this false, so scrolling never brings that one back.
+     */
+    private var mapButtonHiddenByScroll = false
+    /**
      * Built lazily on first access in setupRecyclerView and then reused. The loading flag stops
      * repeat requests while a page is in flight, and showJobs clears it.
      */
@@ -93,6 +98,7 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateMapButtonOnScroll(recyclerView, dy)
                 // The non-null assertions rely on setupRecyclerView setting the
                 // LinearLayoutManager before it adds this listener.
                 val visibleItemCount = mRecyclerViewList.layoutManager!!.childCount
@@ -246,11 +252,31 @@
     }
 
     override fun hideMapButton() {
+        mapButtonHiddenByScroll = false
         mFloatIcon.hide()
     }
 
     override fun showMapButton() {
+        mapButtonHiddenByScroll = false
         mFloatIcon.show()
+    }
+
+    /**
+     * Hides the map button on a downward scroll and restores it on an upward one. Jumps and layout
+     * changes report a dy of 0, so the button also comes back whenever the list is at its top.
+     */
+    private fun updateMapButtonOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (dy > 0) {
+            // False as well while a hide animation is running, so a hide by the presenter is not
+            // mistaken for one made here.
+            if (mFloatIcon.isOrWillBeShown) {
+                mapButtonHiddenByScroll = true
+                mFloatIcon.hide()
+            }
+        } else if (mapButtonHiddenByScroll && (dy < 0 || !recyclerView.canScrollVertically(-1))) {
+            mapButtonHiddenByScroll = false
+            mFloatIcon.show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -444,6 +470,8 @@
                 DividerItemDecoration.VERTICAL))
         mRecyclerViewList.addItemDecoration(MarginToRecyclerviewEndDecoration(120))
 
+        // A new view brings a new map button, which scrolling has not hidden yet.
+        mapButtonHiddenByScroll = false
         mRecyclerViewList.addOnScrollListener(scrollListener)
         mFloatIcon.setImageDrawable(IconDrawable(activity, FontAwesomeIcons.fa_map).colorRes(R.color.original_white))
         adapter = AutomatedAdapter(mContext, this)
